The diagnostics for ad banners mislead. Every banner that is built normally is logged as an error, so routine activity looks like a fault and drowns out real ones. When reading the user session fails, nothing logged here says which screen's banner was lost. A banner built without a session also can't be told apart from one for a user with no favourite club.

Log normal banners at debug level, naming the banner and the state of its session. Log a failed session read as an error naming the banner, but don't report cancellation. Emitted banners and exception handling must stay as they are.

Each of the five observe methods does the same thing: it reads the session, builds its AdBanner subtype from getCustomTargeting(user) and isEnabled, logs "Banner $this" inside apply, and emits the result. The log call is Timber.e, yet it is only reached once the session has been read and the banner has been constructed. So the one error-level line in each method marks success. Anyone filtering for errors sees a line for every banner and has to learn to ignore it.

The real failure is the quiet case. If session.fetchUserSession() throws, the block ends before the log call and the exception goes to exceptionHandler, as the comment above observeCompetitionsBanner says. That handler is injected and serves all five methods, so it receives an exception but no banner name. Unless the stack trace happens to give it away, nobody can tell whether the ladder or the landing screen lost its ad.

The third gap is the targeting. The comment over getCustomTargeting says the club is empty when there is no session. A session whose supportedSquadId is null probably ends up the same in the map, so the printed banner can't separate the two. They mean different things, though: the first may point at a login or storage problem, the second is just a user who has not picked a club. The user value is still in scope at the log call, so the distinction can be made there without touching the targeting.

I put the logging in two private helpers, fetchSession and logBanner, and have each method pass its banner's name as a string. Writing the try/catch out five times would bury the short bodies and invite the copies to drift. Folding the whole liveData block into one generic builder would also work, but it reshapes public methods whose structure isn't the problem. Logging inside exceptionHandler is no answer either, since it doesn't know which method started the coroutine. I pass an explicit name because I would rather not depend on how a banner's class name or toString looks at runtime.

fetchSession has to be transparent to the control flow. It logs and then rethrows the same exception, so exceptionHandler still gets it and still nothing is emitted. Returning null instead would look convenient, since getCustomTargeting accepts a null user, but it would turn a failed read into an emitted banner with no club. The handler may well log too, in which case a failure shows up twice; I accept that, because only the new line carries the banner's name.

Cancellation needs its own branch. A liveData block is cancelled when its observers go away for long enough, which is ordinary when a user leaves a screen during the read. Kotlin delivers that as a CancellationException, which a plain catch of Exception would also take, and the log would fill with false failures again. So it is caught first and rethrown without a line, which needs one import. I catch Exception and not Throwable: an Error such as an out-of-memory condition passes straight on to the handler without the extra line, which seems right for a diagnostic helper.

Take observeRankingBanner with a null session. Today it writes an error reading "Banner " followed by the banner's own text. With the new lines it writes a debug line starting "Banner Ranking (no session): " followed by that same text. With a session whose supportedSquadId is 42 the start becomes "Banner Ranking (session with club): ", and with a null id it is "Banner Ranking (session without club): ". Now let the read throw an IOException in observeLadderBanner. Today no line is logged in the method; afterwards there is an error "Banner Ladder: session read failed, nothing emitted" with the exception attached, and the exception then travels on as before.

The visible consequence is the level. If a release build plants a tree that forwards only errors, the routine banner lines will stop arriving there, which is the intent, but it is worth checking that nothing counts them. The banner text is passed as a format argument, so a percent sign in it can't upset the formatting. FantasyLeagueViewModel takes this class through a provider, and the public signatures and constructor it relies on don't move.

A test should plant a recording Timber tree and use a fake session repository. It should pin a debug entry with the right session state for a null session, a null squad id and a set one; an error entry naming the banner, with the same exception reaching the handler and no value emitted, when the read throws; and no entry at all when the read is cancelled. Running the failure case over all five methods guards against a wrongly copied name.

@@ -15,6 +15,7 @@
 import com.evrazo.domain.model.user_session.UserSession
 import com.evrazo.domain.repository.datastore.UserSessionRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
@@ -32,38 +33,62 @@
      * session read goes to exceptionHandler, so no banner is emitted.
      */
     fun observeCompetitionsBanner(isEnabled : Boolean = true): LiveData<AdBanner.Competitions> = liveData(ioDispatcher + exceptionHandler) {
-        val user = session.fetchUserSession()
+        val user = fetchSession("Competitions")
         emit(AdBanner.Competitions(getCustomTargeting(user), isEnabled).apply {
-            Timber.e("Banner $this")
+            logBanner("Competitions", this, user)
         })
     }
 
     fun observeRankingBanner(isEnabled : Boolean = true): LiveData<AdBanner.Ranking> = liveData(ioDispatcher + exceptionHandler) {
-        val user = session.fetchUserSession()
+        val user = fetchSession("Ranking")
         emit(AdBanner.Ranking(getCustomTargeting(user), isEnabled).apply {
-            Timber.e("Banner $this")
+            logBanner("Ranking", this, user)
         })
     }
 
     fun observeTipEntryBanner(isEnabled : Boolean = true): LiveData<AdBanner.TipEntry> = liveData(ioDispatcher + exceptionHandler) {
-        val user = session.fetchUserSession()
+        val user = fetchSession("TipEntry")
         emit(AdBanner.TipEntry(getCustomTargeting(user), isEnabled).apply {
-            Timber.e("Banner $this")
+            logBanner("TipEntry", this, user)
         })
     }
 
     fun observeLandingBanner(isEnabled : Boolean = true): LiveData<AdBanner.Landing> = liveData(ioDispatcher + exceptionHandler) {
-        val user = session.fetchUserSession()
+        val user = fetchSession("Landing")
         emit(AdBanner.Landing(getCustomTargeting(user), isEnabled).apply {
-            Timber.e("Banner $this")
+            logBanner("Landing", this, user)
         })
     }
 
     fun observeLadderBanner(isEnabled : Boolean = true): LiveData<AdBanner.Ladder> = liveData(ioDispatcher + exceptionHandler) {
-        val user = session.fetchUserSession()
+        val user = fetchSession("Ladder")
         emit(AdBanner.Ladder(getCustomTargeting(user), isEnabled).apply {
-            Timber.e("Banner $this")
+            logBanner("Ladder", this, user)
         })
+    }
+
+    // Reads the session for the named banner. A failure is logged with that name and rethrown, so it
+    // still reaches exceptionHandler. Cancellation is no failure and is passed on without a log line.
+    private suspend fun fetchSession(name: String): UserSession? {
+        return try {
+            session.fetchUserSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Banner %s: session read failed, nothing emitted", name)
+            throw e
+        }
+    }
+
+    // Routine trace of a built banner. The session state is spelled out because the targeting has
+    // an empty club both without a session and for a session without a supported squad.
+    private fun logBanner(name: String, banner: AdBanner, user: UserSession?) {
+        val sessionState = when {
+            user == null -> "no session"
+            user.supportedSquadId == null -> "session without club"
+            else -> "session with club"
+        }
+        Timber.d("Banner %s (%s): %s", name, sessionState, banner)
     }
 
     // Ad targeting: fixed position plus the user's favourite club, empty when there is no session
